When work handed to the UI thread from a background thread through syncExec or syncCall throws, the caller gets an SWT wrapper instead of the real exception, and the event loop is hit by the same failure. Callers should receive the original exception itself, and the event loop should be spared.

When syncExec is called on the UI thread it runs the runnable directly, so a failure arrives as it was thrown. From any other thread the work goes through display.syncExec, and SWT treats a throwing runnable differently: the waiting thread gets an SWTException with the real failure as its cause, and by default the failure also comes out of event dispatching on the UI thread. syncCall takes the same route with its supplier. A caller that wants to react to a particular exception type therefore sees a different type depending on its thread, and one failed call can end the event loop.

I want the failure caught inside the runnable that SWT executes, carried back, and thrown again in the waiting thread. Catching SWTException around display.syncExec and unwrapping its cause would be shorter, but by then the event loop has already been hit, and SWT's own exceptions would have to be told apart from wrapped ones. Both methods need the same treatment, so one private helper that takes the display already looked up serves them both.

Take a runnable that throws IllegalStateException("x") on behalf of a background thread. Today the caller catches an SWTException whose message starts with "Failed to execute runnable", and the dispatching code sees the failure too. Afterwards the caller catches that very IllegalStateException and dispatching continues. A supplier returning 5 still gives 5, because nothing is stored as a failure.

Errors have to travel the same way as runtime exceptions, hence the two casts. An exception raised by SWT itself, for instance because the display vanishes before the work is accepted, is not caught and still reaches the caller. The rethrown exception carries the UI thread's stack trace, not the caller's, which I accept because that is where the fault lies. Whether some caller catches SWTException to detect failed work still has to be checked. A test should call both methods from a second thread, assert the same exception instance arrives, and confirm that later work is still dispatched.

@@ -59,7 +59,26 @@
         if (Display.getCurrent() == display) {
             runnable.run();
         } else if (!display.isDisposed()) {
-            display.syncExec(runnable);
+            syncExecRethrowing(display, runnable);
+        }
+    }
+
+    /** Throws a failure of the runnable unwrapped in the calling thread, not in the event loop. */
+    private static void syncExecRethrowing(@NotNull Display display, @NotNull Runnable runnable) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        display.syncExec(() -> {
+            try {
+                runnable.run();
+            } catch (RuntimeException | Error e) {
+                failure.set(e);
+            }
+        });
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw (RuntimeException) thrown;
         }
     }
 
@@ -76,7 +95,7 @@
             return fallback;
         }
         AtomicReference<T> result = new AtomicReference<>(fallback);
-        display.syncExec(() -> result.set(supplier.get()));
+        syncExecRethrowing(display, () -> result.set(supplier.get()));
         return result.get();
     }
 
